The account-maintenance screen always hands the chooser whatever position the view model holds, so it has no say in where a first visit starts. A customer with only one eligible account still has to pick it before the continue button appears, and another screen that already knows the account cannot pass it on. Start with the account chosen when there is only one, and let the opening screen name a starting account by its position in the same list. Ignore positions outside that list, and never let a starting account replace one the customer picks later.

onViewReady builds an AccountChooserComponent over UserSession.accountsExcludingCreditCards and then calls setSelectedValue with viewModel.selectedAccountPosition.value. In this code, the only thing that writes that position is the actionState callback, and only when the callback receives a non-null position. On a first visit the chooser therefore gets the view model's initial value, which is probably one that makes it show its placeholder. The continue button stays hidden while the placeholder shows.

With several accounts that is reasonable, because the customer has a real decision to make. With exactly one account the step decides nothing, yet the customer still has to open the chooser and pick that account. The accounts list is available right there, but the code never looks at its size.

The second gap concerns screens that lead here. If one of them already knows which account the customer means, it has no way to say so, because nothing around the chooser reads the fragment's arguments. Both gaps have the same cause: the screen has no notion of a starting position. I want to solve them together, with one rule for which source wins.

The meaning of a position is already settled. AccountMaintenanceEventHandler indexes UserSession.accountsExcludingCreditCards with viewModel.selectedAccountPosition.value to get the account name. A position is therefore a zero-based index into the list the chooser is given. A starting position has to follow the same convention, and it has to end up in the view model rather than only in the chooser, or the handler would look up the wrong account.

That points to the simplest place for the change. I write the starting position into viewModel.selectedAccountPosition before the chooser is built and leave the setSelectedValue call as it is. The restore path that a recreated view already uses then shows the starting account as well. I do not need a second way to drive the chooser, and I do not set the continue button's visibility by hand. The actionState callback remains the only code here that decides it.

The alternative is to pass a different value straight to setSelectedValue and trust the callback to store it. That would probably work, but it makes the stored position depend on when and how the component calls back. Writing to the view model first means the handler and the chooser read the same value whatever the component does internally.

The choice itself goes into initialAccountPosition, which takes the requested position and the account count and returns a position or null. A request inside the list wins, a list of one account gives 0, and everything else gives null. A null result leaves the stored value alone, so a customer with several accounts and no request sees what they see today. Keeping the function free of views and session state also makes it easy to test.

Take a customer with one account and a view model that starts at -1, which I assume here only for illustration. At present setSelectedValue receives -1, and the customer has to choose. With the change, initialAccountPosition(null, 1) returns 0, the view model stores 0, and setSelectedValue receives 0. If the component reports that as a real account, as it must do for a restored choice, the continue button is visible straight away.

Now take three accounts and an opening screen that asks for position 2. Today that request has nowhere to go. With the change, initialAccountPosition(2, 3) returns 2, and the chooser opens on the third account. A request for 3 fails the 0 until accountCount check, because the last valid index is 2, so the result is null and the stored value stays. If only one account exists, a bad request such as 5 falls through to the single-account rule and gives 0.

The delicate part is recreation. A fragment keeps its arguments when it is rebuilt after a configuration change, and the view model keeps the customer's choice. If the screen read the request again each time, a customer who opened it on position 2 and then picked position 0 would be moved back to 2 after a rotation. That would be worse than having no starting account at all. I therefore remove the value from the arguments as soon as it is read. The rebuilt fragment then finds no request, and position 0 survives.

A boolean field on the fragment could mark the request as used, but a new instance would lose it on rotation unless it also went through saved instance state. Removing the argument needs no extra state, since the fragment saves its arguments in whatever form they have at that time. The single-account rule needs no such care. It can run every time the view is ready, because 0 is the only position that a one-account list allows.

Reading the argument needs one precaution. Bundle.getInt without a default returns 0 when the key holds another type, which would silently select the first account. I pass NO_POSITION, which is -1, as the default, so a mistyped value fails the range check like any other bad position. For well-behaved callers, argumentsFor builds the Bundle, and the key can stay private to the companion.

A few limits are worth accepting. If the account list is empty when the view is ready, the request is consumed and ignored, because an index into an empty list means nothing. If the process dies after the request is used, the view model starts afresh and a customer with several accounts has to choose again. That matches how a lost choice already behaves, since the view model only promises to survive configuration changes. Someone should also check that the account list is loaded before this screen opens, which the handler's direct indexing suggests.

A unit test on initialAccountPosition should pin down a null request with counts 0, 1 and 3, giving null, 0 and null. It should also cover requests of 0 and 2 against three accounts, and -1 and 3 against the same three, which must both give null. At fragment level I would test that a start with argumentsFor(2) followed by a pick of position 0 still shows position 0 after recreation. The comments on the view model and on the chooser need to mention the starting position too, because setSelectedValue no longer only restores an earlier choice.

@@ -2,7 +2,8 @@
  * Runs the account-maintenance screen. When the view is ready it shows the bottom navigation and
  * title, animates the heading, sub-heading and card in, and sets up an account chooser: the chosen
  * position is stored in the view model, and the continue button is hidden while the chooser shows
- * its placeholder. Continue clicks go to the view model, and the view model's event flow is
+ * its placeholder. An account that the opening screen asks for is chosen up front, and so is the
+ * only account when there is just one. Continue clicks go to the view model. Its event flow is
  * collected while the fragment is started and passed to a handler built around this fragment. Back
  * press plays the reverse animation and then pops the back stack. Starting the profile-management
  * activity adds one integer extra whose key is rebuilt at run time by a companion routine that
@@ -13,6 +14,7 @@
 
 import android.content.Intent
 import android.graphics.ImageFormat
+import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
@@ -51,7 +53,8 @@
 
     /**
      * Koin's viewModel delegate scopes this instance to the fragment, so the stored account
-     * position survives configuration changes.
+     * position survives configuration changes. That position is either the customer's own choice or
+     * the starting position that applyInitialSelection puts there.
      */
     override val viewModel : AccountMaintenanceViewModel by viewModel()
 
@@ -72,10 +75,12 @@
                 AnimModel(binding.clRoot, ComponentAnimation.CARD)
             )
         )
+        // A starting position has to be in the view model before setSelectedValue reads it below.
+        applyInitialSelection()
         // The callback receives a placeholder flag and a nullable position. A null position leaves
         // the stored value unchanged, and the continue button is visible only when a real account
-        // is shown. setSelectedValue restores the position kept in the view model, so a recreated
-        // view shows the earlier choice again.
+        // is shown. setSelectedValue shows the position kept in the view model, which is either the
+        // starting position or, in a recreated view, the earlier choice.
         AccountChooserComponent(
             binding.selectAccountComponent,
             accounts = UserSession.accountsExcludingCreditCards,
@@ -96,6 +101,38 @@
         // Observers are registered after the chooser and button are set up, so event handling can
         // rely on the bound views.
         addObservers()
+    }
+
+    /**
+     * Puts a starting position into the view model, so that the chooser opens on an account instead
+     * of its placeholder. When there is no starting position, the stored value stays as it is, which
+     * keeps an earlier choice in a recreated view.
+     */
+    private fun applyInitialSelection() {
+        val initialPosition = initialAccountPosition(
+            requestedPosition = takeRequestedPosition(),
+            accountCount = UserSession.accountsExcludingCreditCards.size
+        )
+        initialPosition?.let {
+            viewModel.selectedAccountPosition.value = it
+        }
+    }
+
+    /**
+     * Returns the position that the opening screen passed, or null when it passed none. The request
+     * is used up by this call, so a second call returns null.
+     */
+    private fun takeRequestedPosition(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_ACCOUNT_POSITION)) {
+            return null
+        }
+        // A value that is not an Int is read as NO_POSITION, which is outside every account list.
+        val position = args.getInt(ARG_ACCOUNT_POSITION, NO_POSITION)
+        // The fragment keeps its arguments when it is recreated. Without this removal, the request
+        // would replace an account that the customer has picked in the meantime.
+        args.remove(ARG_ACCOUNT_POSITION)
+        return position
     }
 
     private fun addObservers() {
@@ -153,6 +190,38 @@
     }
 
     companion object {
+        /**
+         * Argument key for the position of the account that the screen starts on.
+         */
+        private const val ARG_ACCOUNT_POSITION = "account_position"
+
+        /**
+         * Stands for a requested position that cannot be read as an Int.
+         */
+        private const val NO_POSITION = -1
+
+        /**
+         * Builds the arguments for opening this screen with an account already chosen. The position
+         * is an index into UserSession.accountsExcludingCreditCards, the list the chooser shows. A
+         * position outside that list is ignored.
+         */
+        fun argumentsFor(accountPosition: Int): Bundle =
+            Bundle().apply {
+                putInt(ARG_ACCOUNT_POSITION, accountPosition)
+            }
+
+        /**
+         * Picks the position the chooser starts on. A requested position wins if it is inside the
+         * list, and a single account is chosen without asking. Null means that the customer has to
+         * choose, or has already chosen.
+         */
+        internal fun initialAccountPosition(requestedPosition: Int?, accountCount: Int): Int? =
+            when {
+                requestedPosition != null && requestedPosition in 0 until accountCount -> requestedPosition
+                accountCount == 1 -> 0
+                else -> null
+            }
+
         /**
          * This is the source table the decoder slices from. When it is null, the reflective
          * per-character pass over the whole table is skipped.
